Parceling a PackageInfo costs the same however little it holds. All five strings are written and read back one by one even when they are null, and car lists carry whole lists of these objects, so sparsely filled offers pay for every empty slot. Make parceling cheaper for offers with several unset strings. The parceled layout may change as long as writing and reading still agree. Every value must come back exactly as it does today, with null staying null and an empty string staying empty, and existing callers must keep working unchanged.

The expensive part of this class is its trip through a Parcel. writeToParcel puts down the base state, then carTypeId, then five strings, and the Parcel constructor picks up the same sequence. None of those string calls is conditional: a field that was never set still costs one writeString on the way out and one readString on the way in.

That matters because these objects do not travel alone. The rental and transport models rebuild whole lists of them with createTypedArrayList and PackageInfo.CREATOR, so whatever one offer wastes is multiplied by the length of the list. How many offers leave strings unset depends on the data that fills them, and I have no figures for it. The no-argument constructor leaves all five null, though, so sparse objects are a legitimate state and probably a common one.

Take a fresh object with carTypeId 7 and nothing else set. Leaving the base state aside, the present code makes six calls into the Parcel, one int and five null strings. The platform encodes a null string as a four-byte marker, so that is 24 bytes, of which only four say anything. Reading it back takes six calls again, five of them merely to learn that there is nothing there.

The remedy is to state once which strings exist and then move only those. A single int after carTypeId has room for one bit per string, and both sides can test those bits without touching the Parcel. For the object above, writing becomes two calls and eight bytes, carTypeId followed by a zero, and reading is two calls as well. All five fields come back null, just as they do now.

A half-filled offer shows the mechanism better. With packageId "A1", packagePrice "30" and the rest null, today's sequence is the int, "A1", null, "30", null, null: six calls and 40 bytes once string padding is counted. With the id on bit 1 and the price on bit 4, the new sequence is the int, the value 5, "A1" and "30", which is four calls and 32 bytes. The constructor sees 5, reads the id, skips the duration, reads the price and skips the last two.

The gain is not free in every case. An offer with all five strings set makes seven calls instead of six and grows by four bytes. With exactly one string missing the two layouts break even, and from two missing strings onwards the new one wins. One extra int is small next to five string copies, so I accept that price for full offers. If profiling of real data showed that nearly every offer is full, this would not be worth having, so that is worth checking on a real list.

I considered other routes. Putting the five strings into one string array would tidy the code but still encode every null. Joining them into a single string would need separate lengths and a way to tell null from empty, plus a substring for each field on arrival, which trades one kind of work for another. Decoding strings only when a getter asks is not practical, because the constructor has to leave the Parcel positioned after this object's data for whatever is read next.

The subtle point is how the writer decides whether to write a string. Checking each field for null a second time would be a trap, because the object has plain setters and nothing synchronises them. If a field changed between computing the bits and writing the string, the reader would expect a different number of strings, and everything after that point in the Parcel would be misread. So the bits are computed once, and the writer follows them alone. If a set field turns null in between, writeString simply stores a null, which the reader picks up in the right place. A string set too late is left out, and the alignment survives.

Empty strings need care of their own. The test is against null and not against length, so an empty packageDistance has its bit set, is written, and returns as an empty string. Treating empty as absent would save a little more, but callers could then receive null where they get an empty string today, and that is a behaviour change nobody wants from a speed improvement.

The layout inside the Parcel does change, so the writer and the constructor have to move together, as the comments already insist. Since both live in this class and the lists are read through CREATOR, which calls the constructor, callers need no change. Any code that picks the fields out of a Parcel by hand would break, but that would already be fragile and there is probably none. Parcels are also not meant for storage, so saved data should not be affected; a quick search for marshalled bytes of this type would confirm it.

I keep the string order as it stands: id, duration, price, distance, valuation. The constructor's warning about swapping id and price remains accurate when both are set, so it stays, with a sentence about the presence bits next to it. The order described in the writer's comment would become wrong without mention of the extra int and the skipped nulls, so that text has to change too, and the description at the top of the file should say the same for anyone who starts there.

Tests should round-trip objects through a real Parcel and compare every getter: all strings null, all set, each one set alone, and the "A1" and "30" pair. One case should hold an empty string beside a null and check that they stay distinct. Another should write two objects of different fill followed by a marker int, then read all three back, since a miscounted string would show up there first. Comparing the data size of an all-null object with that of a full one would pin down that absent strings really cost nothing beyond the shared int.

@@ -2,7 +2,8 @@
  * Carries one package offer, a car type id plus price, id, duration, distance and valuation
  * strings, and moves it across Android Parcels on top of the BaseObject state. writeToParcel and
  * the public Parcel constructor must stay in lockstep, and both use an order that differs from the
- * field declarations.
+ * field declarations. Strings that are null are left out of the Parcel; an int of presence bits
+ * written after carTypeId tells the constructor which ones to read.
  */
 package com.didi.es.car.model;
 
@@ -11,6 +12,13 @@
 import com.didi.es.psngr.esbase.http.biz.http.model.BaseObject;
 
 public class PackageInfo extends BaseObject {
+
+    // One bit per string, set in the Parcel when that string is written.
+    private static final int HAS_ID = 1;
+    private static final int HAS_DURATION = 1 << 1;
+    private static final int HAS_PRICE = 1 << 2;
+    private static final int HAS_DISTANCE = 1 << 3;
+    private static final int HAS_VALUATION = 1 << 4;
 
     private int carTypeId;
     private String packagePrice;
@@ -24,16 +32,18 @@
      * Reads packageId before packagePrice, following writeToParcel rather than the declaration
      * order. Reordering only one of the two methods would swap those strings: an id of "A1" and a
      * price of "30" would come back as price "A1" and id "30". It is public, so it can also be
-     * called directly with a Parcel whose position sits at this object's data.
+     * called directly with a Parcel whose position sits at this object's data. The presence bits
+     * that follow carTypeId decide which strings are read; the others stay null.
      */
     public PackageInfo(Parcel in) {
         super(in);
         carTypeId = in.readInt();
-        packageId = in.readString();
-        packageDuration = in.readString();
-        packagePrice = in.readString();
-        packageDistance = in.readString();
-        packageValuation = in.readString();
+        int present = in.readInt();
+        packageId = readIfPresent(in, present, HAS_ID);
+        packageDuration = readIfPresent(in, present, HAS_DURATION);
+        packagePrice = readIfPresent(in, present, HAS_PRICE);
+        packageDistance = readIfPresent(in, present, HAS_DISTANCE);
+        packageValuation = readIfPresent(in, present, HAS_VALUATION);
     }
 
     public PackageInfo() {
@@ -89,6 +99,30 @@
     }
 
     /**
+     * Returns the HAS_ bits of the strings that are not null. An empty string counts as present,
+     * so it does not turn into null on the way through a Parcel.
+     */
+    private int presentStrings() {
+        int present = 0;
+        if (packageId != null) {
+            present |= HAS_ID;
+        }
+        if (packageDuration != null) {
+            present |= HAS_DURATION;
+        }
+        if (packagePrice != null) {
+            present |= HAS_PRICE;
+        }
+        if (packageDistance != null) {
+            present |= HAS_DISTANCE;
+        }
+        if (packageValuation != null) {
+            present |= HAS_VALUATION;
+        }
+        return present;
+    }
+
+    /**
      * The Parcelable framework reads this public static field to rebuild instances; newArray
      * returns an array of nulls.
      */
@@ -106,15 +140,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence is base state, carTypeId, packageId, packageDuration, packagePrice,
-        // packageDistance, packageValuation; the Parcel constructor must read in this order.
+        // The sequence is base state, carTypeId, presence bits, packageId, packageDuration,
+        // packagePrice, packageDistance, packageValuation, with null strings left out; the Parcel
+        // constructor must read in this order.
         super.writeToParcel(dest, flags);
         dest.writeInt(carTypeId);
-        dest.writeString(packageId);
-        dest.writeString(packageDuration);
-        dest.writeString(packagePrice);
-        dest.writeString(packageDistance);
-        dest.writeString(packageValuation);
+        int present = presentStrings();
+        dest.writeInt(present);
+        writeIfPresent(dest, present, HAS_ID, packageId);
+        writeIfPresent(dest, present, HAS_DURATION, packageDuration);
+        writeIfPresent(dest, present, HAS_PRICE, packagePrice);
+        writeIfPresent(dest, present, HAS_DISTANCE, packageDistance);
+        writeIfPresent(dest, present, HAS_VALUATION, packageValuation);
     }
 
     @Override
@@ -134,4 +171,18 @@
         // Returns 0, declaring no file descriptors among the parceled values.
         return 0;
     }
+
+    /**
+     * Goes by the bit and not by a second null check, so the number of strings written always
+     * matches the bits the reader sees, even if a setter runs in between.
+     */
+    private static void writeIfPresent(Parcel dest, int present, int flag, String value) {
+        if ((present & flag) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int present, int flag) {
+        return (present & flag) != 0 ? in.readString() : null;
+    }
 }
